The user-details screen never returns to a clean state. Clicking the marketing switch on and back off still counts as a change, so submit stays enabled and the unchanged consent is sent. After a successful update the birthday and consent flags stay set, so submit remains enabled. Submitting again resends those fields, and a birthday edit brings up the confirmation dialog a second time. The birthday also counts as modified whenever its field has text, even if that text is just the stored date. Edits should be measured against what is currently shown for the stored user. Submit should switch off once the screen matches it again, including after a successful update.

The presenter keeps four "modified" flags and two "empty" flags. Every text-change or click callback recomputes whether submit is enabled. The two name flags are already handled well. handleFirstNameChanged and handleLastNameChanged compare the field text with storageHelper.getUser(), so undoing a name edit clears the flag. The other two flags do not work that way, and receiveMarketingModified is never cleared.

handleReceiveMarketingClicked sets receiveMarketingModified to true on every click. Its own comment admits that nothing resets it. Clicking the switch twice puts it back where the stored user had it, yet submit stays enabled. getUpdateUserDetailsRequest then calls setHasAgreedToReceiveMarketing with a value that equals the stored one. The method claims to send only changed fields, so that is a spurious field in the request.

handleBirthdayChanged sets birthdayModified to !birthdate.isEmpty(). That is a reasonable rule only while the field starts empty, which is the case for a user with no birthdate. Once a date has been saved, the field holds the stored date, and any callback reporting that text sets the flag again.

The clearest symptom shows up after a successful update. In updateUserDetails' onSuccess the new user is stored and view.showUserDetails(user) is called. The comment there says the refill clears the name flags, because the name handlers now compare against the new user. Nothing clears birthdayModified or receiveMarketingModified.

Take a user without a birthdate who picks "5 March 1990" and submits. Today the confirmation dialog appears and the request carries "1990-03-05". The update succeeds and the screen is redrawn. birthdayModified is still true, and if the view rewrites the field it is set true again. Submit stays enabled. Pressing it shows the birthdate confirmation again and resends the same birthdate.

With the new lines, the same sequence ends with every flag false and submit disabled. A second submit is impossible until something really changes.

The cause is the same in every case. The presenter has no notion of a baseline for the birthday and the switch, and it has no single moment at which the edit state is declared clean. The fix gives it both.

I introduce one private helper that every path uses to put a user on screen: start with a stored user, loadUser's onSuccess, and the update's onSuccess. It clears all four modified flags. It sets a showingUserDetails flag around view.showUserDetails(user), in a try/finally so the flag cannot stay stuck if the view throws. Then it recomputes the submit state.

While that flag is up, handleBirthdayChanged treats the reported text as the new birthdayBaseline instead of as an edit. Text-change callbacks on Android fire synchronously from setText, so the birthday text the view writes while filling the fields probably arrives inside that window. Outside it, birthdayModified becomes !birthdate.equals(birthdayBaseline). Picking a date and then returning to the shown one clears the flag.

The baseline starts as the empty string. For a user without a birthdate, any picked date still sets the flag, exactly as today. Clearing the field back to empty still leaves the flag false when the baseline is empty, as today.

I considered comparing the birthday against the stored user, the way the names are compared. The only getters this class already calls on User are getFirstName and getLastName. Comparing would also mean formatting whatever the stored birthdate looks like into the "d MMMM yyyy" display form, and I would be guessing at an API and a format. Comparing field text with field text needs nothing outside this class, and it automatically uses the same formatting that updateBirthdayView applies.

For the same reason I do not compare the switch with a stored consent value. The callback carries no state at all. Instead, each click flips receiveMarketingModified. Every click on a switch toggles it, so after an even number of clicks since the user was shown, the switch matches the stored value. The helper resets the flag whenever the user is redisplayed, because showUserDetails presumably puts the switch back to the stored value.

One assumption needs checking in the view: setting the switch programmatically must not route through the click callback. The handler's name suggests it reacts to clicks only. If it does route through the callback, the parity would be off by one, so a test should cover this.

The four identical copies of the setSubmitButtonEnabled expression move into a single private method. Every handler and the display helper now share one rule. The rule itself is unchanged: both names non-empty and at least one modified flag set. Keeping four copies in sync by hand is exactly how the reset would have been forgotten in one of them.

There are two caller-visible differences. First, showing a user now also calls setSubmitButtonEnabled. At start nothing is modified, so it passes false, which is presumably the button's initial state anyway. After a successful update it turns submit off. That is the outcome the task asks for.

Second, the field comments change. The "birthday when its field has any text" and "once the switch is clicked" descriptions become false, so I rewrite them. The comment in the update's onSuccess now says that all flags are cleared, not just the name flags.

The names keep comparing against storageHelper.getUser(). Storing before displaying still matters, and both success paths keep that order.

Some things stay as they are. submitUserDetails and handleDetailsConfirmed are unchanged. The request builder keeps sending only flagged fields, and the date conversion is untouched. The loading texts and cancel behaviour stay. The binding in the loyalty fragments module only needs the class to stay an injectable UserDetailsContract.Presenter, and it does. No public method changes signature.

Edge cases follow from the helper. A failed update does not call it, so the user's pending edits and flags survive and a retry sends the same fields.

If the view does not rewrite the birthday field after an update, no callback fires. The flag stays cleared and the baseline keeps its old value. A later pick of a different date still counts as modified, which is correct. Re-picking the identical submitted date would count too, a harmless false positive that only re-enables submit.

Tests should pin down three behaviours. First, two clicks on the switch leave submit disabled and the request without consent. Second, picking a date and then restoring the shown text clears birthdayModified. Third, after a successful update every flag is false, setSubmitButtonEnabled(false) is the last state pushed, and a birthday edit no longer brings up the confirmation dialog on the next submit.

@@ -33,7 +33,8 @@
 
     /**
      * A name counts as modified when it differs from the stored user, the birthday when its field
-     * has any text, and consent once the switch is clicked.
+     * differs from the text shown for the stored user, and consent after an odd number of switch
+     * clicks since the user was last shown. All four are cleared whenever a user is displayed.
      */
     private boolean firstNameModified;
     private boolean lastNameModified;
@@ -45,6 +46,16 @@
      */
     private boolean firstNameEmpty;
     private boolean lastNameEmpty;
+    /**
+     * Birthday text reported while the user was being shown; empty until the view writes one, so
+     * for a user without a birthdate any picked date counts as a change.
+     */
+    private String birthdayBaseline = "";
+    /**
+     * True only while view.showUserDetails runs, so that callbacks fired by filling the fields
+     * set the baseline instead of counting as edits.
+     */
+    private boolean showingUserDetails;
 
     @Inject
     public UserDetailsPresenter(PepperStorageHelper storageHelper,
@@ -62,7 +73,7 @@
         if (user == null) {
             loadUser();
         } else {
-            view.showUserDetails(user);
+            displayUser(user);
         }
     }
 
@@ -73,7 +84,7 @@
                 // Storing first lets later name handlers compare against this user through
                 // storageHelper.getUser().
                 storageHelper.storeUser(user);
-                view.showUserDetails(user);
+                displayUser(user);
             }
 
             @Override
@@ -97,22 +108,27 @@
         firstNameModified = !storageHelper.getUser().getFirstName().equals(firstName);
         // Example: first name "Ann" with an empty last name keeps submit disabled whatever the
         // other flags say.
-        view.setSubmitButtonEnabled(!firstNameEmpty && !lastNameEmpty && (firstNameModified || lastNameModified || birthdayModified || receiveMarketingModified));
+        updateSubmitButton();
     }
 
     @Override
     public void handleLastNameChanged(String lastName) {
         lastNameEmpty = lastName.isEmpty();
         lastNameModified = !storageHelper.getUser().getLastName().equals(lastName);
-        view.setSubmitButtonEnabled(!firstNameEmpty && !lastNameEmpty && (firstNameModified || lastNameModified || birthdayModified || receiveMarketingModified));
+        updateSubmitButton();
     }
 
     @Override
     public void handleBirthdayChanged(String birthdate) {
-        // The editable field starts empty when the user has no birthdate, so any picked date sets
-        // the flag.
-        birthdayModified = !birthdate.isEmpty();
-        view.setSubmitButtonEnabled(!firstNameEmpty && !lastNameEmpty && (firstNameModified || lastNameModified || birthdayModified || receiveMarketingModified));
+        if (showingUserDetails) {
+            // Text written while the user is being shown is the stored value, not an edit.
+            birthdayBaseline = birthdate;
+        }
+        // Compared with the text shown for the stored user, so the flag clears again when the
+        // field returns to it. The editable field starts empty when the user has no birthdate,
+        // so any picked date sets the flag.
+        birthdayModified = !birthdate.equals(birthdayBaseline);
+        updateSubmitButton();
     }
 
     @Override
@@ -122,9 +138,10 @@
 
     @Override
     public void handleReceiveMarketingClicked() {
-        // Set on every click; nothing in this class resets it.
-        receiveMarketingModified = true;
-        view.setSubmitButtonEnabled(!firstNameEmpty && !lastNameEmpty && (firstNameModified || lastNameModified || birthdayModified || receiveMarketingModified));
+        // Each click flips the switch, so an even number of clicks since the user was shown
+        // returns it to the stored value; displayUser resets the flag.
+        receiveMarketingModified = !receiveMarketingModified;
+        updateSubmitButton();
     }
 
     @Override
@@ -159,9 +176,9 @@
             @Override
             public void onSuccess(User user) {
                 storageHelper.storeUser(user);
-                // Redisplaying after storing refills the name fields, whose handlers compare
-                // against the new user and clear the name flags.
-                view.showUserDetails(user);
+                // Redisplaying after storing refills the fields against the new user and clears
+                // every modified flag, so submit stays off until the next edit.
+                displayUser(user);
                 view.showDetailsUpdateSuccessDialog();
             }
 
@@ -208,4 +225,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
         return sdf.parse(birthdate);
     }
+
+    /**
+     * Shows the user and starts a clean edit state: every modified flag is cleared, and birthday
+     * text the view writes while filling the fields becomes the new baseline instead of counting
+     * as an edit.
+     */
+    private void displayUser(User user) {
+        firstNameModified = false;
+        lastNameModified = false;
+        birthdayModified = false;
+        receiveMarketingModified = false;
+        showingUserDetails = true;
+        try {
+            view.showUserDetails(user);
+        } finally {
+            showingUserDetails = false;
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        view.setSubmitButtonEnabled(!firstNameEmpty && !lastNameEmpty
+                && (firstNameModified || lastNameModified || birthdayModified || receiveMarketingModified));
+    }
 }
